Pulling the system mail list down or up sends a new page request even while an earlier one is still in flight. The page jump bar already ignores input in that state, but pulls do not. A quick second pull therefore moves the stored page again and sends a duplicate list request. Pulls should follow the same rule as page jumps: at most one page request at a time.

Today there are two paths that change the page, and they behave differently. The page jump listener checks session.requesting first. Only when no request is in flight does it set the flag, show the loading overlay, write the page with setGroupState for MailWindow.mailType and send 9001. loadPage, which both pull callbacks use, sets session.requesting = true unconditionally and does the same work. The flag exists to keep page requests serial, and the pull path simply ignores it.

Here is a concrete case. On page 3, the user pulls down. loadPage reads bonus 3, writes page 2 into the group and sends 9001. Before the reply arrives, the user pulls down again, which the BOTH or PULL_FROM_START mode still allows. loadPage now reads bonus 2, writes page 1 and sends a second 9001. Two replies come back. The first clears requesting and stops the indicator, and the second probably replaces the list again a moment later. The user skipped a page they never saw and watched the list jump twice. With the new lines, the second pull finds session.requesting set, sends nothing and leaves the stored page at 2. Only the page 2 request goes out.

I don't want to copy the `if (!session.requesting)` check into loadPage a second time. Instead I move the shared sequence into one private helper that both paths call: check the flag, set it, show loading, write the page for MailWindow.mailType, send 9001. It returns whether it actually sent anything. The page jump listener then only calls it, and its comment moves onto the helper. loadPage still works out bonus - 1 or bonus + 1 exactly as before, so the page numbers it asks for stay the same. The commands, the static mailType lookup and the reply handling in onCmmandFinished all stay as they are.

A rejected pull is the one new situation. The pull-to-refresh view has already started its indicator when onPullDownToRefresh or onPullUpToRefresh fires. If loadPage just returns, the indicator keeps spinning until the earlier reply calls onRefreshDone. That does eventually happen, but it suggests the pull was accepted. So when the helper declines, loadPage calls pullRefresh.onRefreshDone() straight away. That is harmless, since the reply handler calls it again when the earlier request finishes. A page jump that the helper declines gets no extra feedback, which matches today's behaviour.

A test should pin three things. A pull while session.requesting is true sends no 9001 and leaves the group's bonus untouched. A pull while it is false sends exactly one 9001, with bonus moved by one in the pulled direction. A page jump during an in-flight pull is still ignored, as before. It is also worth checking that a declined pull finishes the refresh indicator, so the view can accept the next gesture once the earlier reply has cleared the flag.

@@ -86,19 +86,9 @@
         bottomBar.setListener(new PageJumpBar.OnPageJumpListener() {
             @Override
             public void onPageJump(int page) {
-                // Page jumps are ignored while another page request is in flight. The flag is
-                // cleared when the 9001 reply arrives.
-                if (!session.requesting) {
-                    session.requesting = true;
-                    GameActivity.instance.showLoading();
-                    // The page is written into the group for the current static mailType, and then
-                    // the list command is sent.
-                    byte type=MailWindow.mailType;
-                    session.mailListData.setGroupState(type, page);
-                    CommandManager.getInstance().sendCommands(SystemMailWindow.this, new int[] {
-                            9001
-                    });
-                }
+                // Page jumps share the pull guard, so they are ignored while another page request
+                // is in flight.
+                requestPage(page);
             }
         });
 
@@ -117,8 +107,6 @@
      * on the first and last page.
      */
     private void loadPage(boolean pre) {
-        session.requesting = true;
-        GameActivity.instance.showLoading();
         byte type = MailWindow.mailType;
         int page;
         if (pre) {
@@ -126,10 +114,32 @@
         } else {
             page = session.mailListData.groups.get(type).bonus+1;
         }
+        if (!requestPage(page)) {
+            // Another page request is still in flight, so this pull is ignored and its indicator
+            // is stopped right away instead of waiting for the earlier reply.
+            pullRefresh.onRefreshDone();
+        }
+    }
+
+    /**
+     * Writes the page into the group for the current static mailType and sends the list command.
+     * Nothing is sent while another page request is in flight; the flag is cleared when the 9001
+     * reply arrives.
+     *
+     * @return true if the request was sent
+     */
+    private boolean requestPage(int page) {
+        if (session.requesting) {
+            return false;
+        }
+        session.requesting = true;
+        GameActivity.instance.showLoading();
+        byte type = MailWindow.mailType;
         session.mailListData.setGroupState(type, page);
         CommandManager.getInstance().sendCommands(this, new int[] {
                 9001
         });
+        return true;
     }
 
     private void initViews() {
